The DUU search screen only ever shows the first 30 matches for a key. Every query asks for one fixed page, and scrolling to the end of the list does nothing. For a common word, most of the matching messages can never be reached.

Scrolling to the bottom should bring in further matches for the same key until no more exist, with a sensible upper bound. This must keep the current one-search-at-a-time behaviour. A new key must still start from the top. Loading more must not throw the user back to the first row.

Today every search calls DuuMessageStorage.searchDuuMessages with the current mSearchKey, Long.MAX_VALUE and DUU_SEARCH_PAGE_SIZE, which is 30. The posted block clears mDuuMessages, adds whatever came back and shows or hides the result layout. Nothing else can ever ask the storage for more. A key with more than 30 matches is cut off silently, and the user has no way to see the rest.

The second argument looks like an anchor: the query starts from Long.MAX_VALUE and walks downward. A classic "next page" would pass the anchor taken from the last message shown. That needs to know which field of DuuMessageBx the storage compares against, and this class never reads any field of DuuMessageBx. I don't want to guess at that API. The limit is something I already control, though. So I page by growing the limit of one query that always starts at Long.MAX_VALUE. The first request asks for 30, a load-more asks for 60, then 90, and so on. Each result replaces the list, which is exactly what the posted block already does with clear and addAll. That block and its comment about clearing before adding stay correct.

Re-reading earlier rows on every page is wasteful, so I put a ceiling on the limit: DUU_SEARCH_MAX_LIMIT, twenty pages. Without it, a long scroll through a very common key would keep issuing ever larger queries. Once the ceiling is reached, the screen simply stops asking.

The limit has to reach the worker thread, the same way the key does. I hold it in a volatile int, mSearchLimit, next to mSearchKey. The runnable is reused for pending reruns, and it reads mSearchKey when it runs. The posted block needs to know which key and which limit produced the result it is applying. So run() copies both into locals, key and limit, before the query, and the closure uses those locals. The empty-key check in the posted block still reads mSearchKey, because it is about what the user sees now, not about what was queried.

Two pieces of main-thread state come with this. mDisplayedKey records the key whose results are in mDuuMessages. mHasMoreDuuResults records whether the last applied result filled its limit. A result counts as "full" when messages is non-null, messages.size() is at least limit, and limit is below the ceiling. A short result means the end. Both fields are touched only in the text watcher, the posted block and the scroll path, so they follow the same rule already documented for mHasPendingDuuSearch and mDuuSearchRunnable. I extend that comment to cover them and the scroll listener.

Loading more is triggered from a RecyclerView.OnScrollListener. To ask for the last visible position I keep the LinearLayoutManager in a field instead of creating it inline. In onScrolled I ignore dy of zero or less, so layout passes and upward scrolls never fire. When findLastVisibleItemPosition reaches mDuuMessages.size() - 1 or beyond, I call loadMore(). A flung list calls this many times, so loadMore() does nothing in three cases. The first is when mDuuSearchRunnable is non-null, meaning a search is in flight. The second is when mHasMoreDuuResults is false. The third is when mSearchKey is empty or differs from mDisplayedKey, which means the rows on screen belong to a key that is about to be replaced. Only then does it raise mSearchLimit by one page, capped at the ceiling, and call search().

Going through search() instead of a separate path keeps the single-runnable model intact. If the user types while a load-more runs, the watcher sets mSearchKey, resets the limit and calls search(). That only sets mHasPendingDuuSearch, as it does today. The rerun then reads the new key with a limit of 30.

The text watcher must reset paging on every key change. It sets mSearchLimit back to DUU_SEARCH_PAGE_SIZE and clears mHasMoreDuuResults before branching. On the empty-key branch it also sets mDisplayedKey to null, so the next key counts as new. The posted block's empty-key branch does the same, resetting mHasMoreDuuResults and mDisplayedKey alongside the flags it already clears.

Scroll position is the other half of the experience. After a load-more, the list is cleared and refilled within one main-thread turn, and the layout manager keeps its position. The user therefore stays where they were and sees the new rows appear below. For a new key, though, staying scrolled halfway down a previous result list is wrong. So I compute newKey as key differing from mDisplayedKey before the list is replaced, and call mRv.scrollToPosition(0) only in that case.

Take the key "a" with 45 matches. Today the query uses 30, the list shows 30 rows, and scrolling to the end does nothing. With the change, the first query uses limit 30 and returns 30, so mHasMoreDuuResults is true. Reaching the last row raises the limit to 60. That query returns 45, which is below 60, so the list shows 45 rows, mHasMoreDuuResults becomes false and further scrolling is ignored. With exactly 30 matches, the first result looks full, one load-more asks for 60 and gets 30 back, and paging stops. The cost is one extra query, which is the usual price of this scheme.

Now the mixed case. The user types "a", scrolls, and a load-more with limit 60 starts. Then they type "ab". The watcher resets the limit to 30 and marks a pending search. The "a" result still arrives and is shown with limit 60, and hasMore is computed from that 60. Because a search is pending, the same runnable reruns and reads "ab" and 30. Its result replaces the list, scrolls to the top since "ab" differs from the displayed "a", and recomputes hasMore. During the rerun, loadMore is blocked by the non-null runnable.

The non-atomic read of key and limit in run() is harmless. If a key change slips between the two reads, the worst case is an old key queried with a first-page limit. A pending rerun follows such a change to a non-empty key, because the watcher's search() call finds the runnable still set.

The comment in run() describes a fixed page of 30 and the file header comment describes no paging, so I rewrite them to describe the growing limit and its ceiling. Nothing outside the class changes. The storage call keeps its argument order and types. No resource IDs are added. The delete button still goes through the watcher, which now also resets paging.

A test should cover several things. A new key always queries with 30 and scrolls to the top. Scrolling to the end after a full result queries the same key with the limit one page larger, without scrolling. A short result stops further requests. The limit never exceeds twenty pages. A scroll while a search is running, or while the shown results belong to an older key, issues no query.

@@ -2,7 +2,9 @@
  * Searches DUU messages as the user types and lists the matches. Each text change stores the key
  * in mSearchKey and starts a search on the thread pool. Only one search runs at a time, and keys
  * typed meanwhile just mark a search as pending. The result is applied on the main thread, and if
- * a search is pending the same runnable runs again and reads the latest mSearchKey.
+ * a search is pending the same runnable runs again and reads the latest mSearchKey and limit.
+ * Scrolling to the end of the list asks again for the same key with a limit one page larger, until
+ * a result comes back short or the limit reaches its ceiling. A new key starts again from one page.
  */
 package com.mivaro.snmessenger.duu;
 
@@ -38,15 +40,28 @@
 	 */
 	private volatile String mSearchKey = "";
 	private static final int DUU_SEARCH_PAGE_SIZE = 30;
+	/** Ceiling on the limit of one query, so paging cannot grow a query without bound. */
+	private static final int DUU_SEARCH_MAX_LIMIT = DUU_SEARCH_PAGE_SIZE * 20;
+	/**
+	 * Results are paged by growing the limit of one query that always starts from Long.MAX_VALUE,
+	 * so a load-more replaces the list with a longer one. Written on the main thread and read by
+	 * the search runnable.
+	 */
+	private volatile int mSearchLimit = DUU_SEARCH_PAGE_SIZE;
 	private ArrayList<DuuMessageBx> mDuuMessages = new ArrayList<DuuMessageBx>();
 	private RecyclerView mRv;
+	private LinearLayoutManager mLayoutManager;
 	private DuuSearchListAdapter mSearchAdapter;
 	private BusinessRunnable mDuuSearchRunnable;
 	/**
-	 * This flag and mDuuSearchRunnable are read and written only on the main thread, in the text
-	 * watcher and in the posted result block.
+	 * This flag, mDuuSearchRunnable, mDisplayedKey and mHasMoreDuuResults are read and written only
+	 * on the main thread, in the text watcher, the scroll listener and the posted result block.
 	 */
 	private boolean mHasPendingDuuSearch;
+	/** The key whose results are in mDuuMessages, or null when none are shown. */
+	private String mDisplayedKey;
+	/** Whether the last shown result filled its limit, so another page may exist. */
+	private boolean mHasMoreDuuResults;
 	private Handler mUiHandler = new Handler();
 	private Context mContext;
 	private View mNormalResultLayout;
@@ -59,9 +74,24 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.title_delete).setOnClickListener(this);
 		mRv = (RecyclerView) findViewById(R.id.rv_duu_search);
-		mRv.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mRv.setLayoutManager(mLayoutManager);
 		mSearchAdapter = new DuuSearchListAdapter(mContext, mDuuMessages);
 		mRv.setAdapter(mSearchAdapter);
+		mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the last row asks for another page.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mDuuMessages.size() - 1) {
+					loadMore();
+				}
+			}
+		});
 		mInputText = (EditText) findViewById(R.id.title_text);
 		mInputText.addTextChangedListener(new TextWatcher() {
 			
@@ -83,10 +113,14 @@
 					return;
 				}
 				mSearchKey = key;
+				// A new key always starts again from the first page.
+				mSearchLimit = DUU_SEARCH_PAGE_SIZE;
+				mHasMoreDuuResults = false;
 				// An empty key hides the results without a query; a running search sees the empty
 				// key when it finishes and resets state instead of showing its result.
 				if (TextUtils.isEmpty(key)) {
 					mNormalResultLayout.setVisibility(View.GONE);
+					mDisplayedKey = null;
 					return;
 				}
 				search();
@@ -108,16 +142,24 @@
 			
 			@Override
 			public void run() {
-				// Passes Long.MAX_VALUE and a page size of DUU_SEARCH_PAGE_SIZE, which is 30.
+				// Always starts from Long.MAX_VALUE. The limit is DUU_SEARCH_PAGE_SIZE, which is 30,
+				// for a new key and grows by one page for each load-more, up to DUU_SEARCH_MAX_LIMIT.
+				// Key and limit are copied so the result block knows what produced its result.
+				final String key = mSearchKey;
+				final int limit = mSearchLimit;
 				final ArrayList<DuuMessageBx> messages = DuuMessageStorage.searchDuuMessages(
-						mSearchKey, Long.MAX_VALUE, DUU_SEARCH_PAGE_SIZE);
+						key, Long.MAX_VALUE, limit);
 				mUiHandler.post(() -> {
 					if (TextUtils.isEmpty(mSearchKey)) {
 						mNormalResultLayout.setVisibility(View.GONE);
 						mHasPendingDuuSearch = false;
+						mHasMoreDuuResults = false;
+						mDisplayedKey = null;
 						mDuuSearchRunnable = null;
 						return;
 					}
+					// A load-more keeps the scroll position; a result for another key starts at the top.
+					boolean newKey = !TextUtils.equals(key, mDisplayedKey);
 					// Old results are cleared before new ones are added, so a null or empty result
 					// leaves the list empty and the results layout hidden.
 					mDuuMessages.clear();
@@ -130,6 +172,13 @@
 						mNormalResultLayout.setVisibility(View.GONE);
 					} else {
 						mNormalResultLayout.setVisibility(View.VISIBLE);
+					}
+					mDisplayedKey = key;
+					// A full result may have another page behind it; a short one is the end.
+					mHasMoreDuuResults = messages != null && messages.size() >= limit
+							&& limit < DUU_SEARCH_MAX_LIMIT;
+					if (newKey) {
+						mRv.scrollToPosition(0);
 					}
 					
 					if (mHasPendingDuuSearch) {
@@ -144,6 +193,22 @@
 			}
 		};
 		ThreadPoolManager.execute(mDuuSearchRunnable);
+	}
+
+	/**
+	 * Asks for one more page of the shown key when the list is scrolled to its end. Does nothing
+	 * while a search runs, when the shown results belong to another key, or when the last result
+	 * did not fill its limit.
+	 */
+	private void loadMore() {
+		if (mDuuSearchRunnable != null || !mHasMoreDuuResults) {
+			return;
+		}
+		if (TextUtils.isEmpty(mSearchKey) || !TextUtils.equals(mSearchKey, mDisplayedKey)) {
+			return;
+		}
+		mSearchLimit = Math.min(mSearchLimit + DUU_SEARCH_PAGE_SIZE, DUU_SEARCH_MAX_LIMIT);
+		search();
 	}
 
 	@Override
